When an image load delivers no bitmap, the two image screens that use this callback are left with whatever loading state they already had. The progress bar is never hidden, and the user sees an empty or unchanged view with no hint that the load failed. Let the code that registers the callback optionally supply a drawable resource to show in that case, on both image paths, with the container revealed and the progress bar hidden. A late failure for another URL must not be treated more loosely than today. Callers that supply nothing must keep exactly their current behaviour.

onImageLoaded accepts a nullable bitmap, so a load that ends without an image is part of its contract. Both branches treat that outcome as something to survive, not something to show. In the mode 10 branch, imageLayout becomes visible and progressBar becomes GONE only inside the `bitmap != null` check. A null bitmap then goes straight to `imageView.setImageBitmap(bitmap)`, which clears the image and leaves the progress bar in whatever state it was in.

The other branch is quieter still. Its condition starts with `bitmap != null`, so a null result does nothing at all. If progressBar is visible when the load starts, which is probably the normal case, it keeps spinning after the load has ended. Neither branch gives the caller a way to ask for anything else, because the constructor takes only the four captured values and the mode.

The simplest remedy would be to hide the progress bar on every null result. I don't want that as the default, because it changes what existing screens do and swaps a spinner for a blank area, which explains nothing either. A drawable chosen by the screen says something to the user, and the callback already holds the ImageView, the container and the progress bar needed to display it. So I add an optional resource id, errorImageRes, where 0 means that no error image is wanted. Zero is never a valid Android resource id, so it is a safe marker.

Encoding the wish in new mode values would be another route, since mode already selects behaviour. But mode 10 is compared exactly and everything else falls into the other branch, so each path would need its own extra number, and the drawable would still have to come from somewhere. A separate value works for both branches and keeps the meaning of mode intact.

The callers I know of are Java screens that pass five arguments, one with mode 10 and one with mode 12. A Kotlin default value alone does not give Java a five-argument constructor, so the constructor needs `@JvmOverloads`. With it, those calls still compile and get 0, and a screen that wants the error image passes a sixth argument. Putting the new parameter last keeps the order of the existing ones.

In the mode 10 branch I keep the acceptance check as it stands: the URL equals the view's tag, or it is a local path. Inside it there are now three outcomes. A real bitmap reveals the container, is put in bitmapCache and is set on the view, in the same order as before. A null bitmap with a non-zero errorImageRes shows the drawable. A null bitmap with 0 still clears the view. The error drawable never goes into bitmapCache, so a failed load cannot later pass for a good one. A local path is accepted even when the tag differs, so the error image can appear exactly where the view is cleared today, and nowhere else.

The other branch needs more care with its condition. Today a null bitmap short-circuits before `imageView.tag.toString()` is evaluated, and I want that to hold for callers that set no error image, in case a view has no tag at that moment. The condition therefore becomes `(bitmap != null || errorImageRes != 0)` followed by the tag comparison. A late failure for a URL that no longer matches the tag is still ignored, so it cannot cover a newer image with the error drawable.

Take mode 12 with imgUrl "photo-7", a view tagged "photo-7", a visible progress bar and a null bitmap. Under the present lines the condition is false and the bar stays visible. With errorImageRes set to 0x7f080012, the container becomes VISIBLE, the bar becomes GONE and the view shows that drawable. With errorImageRes at 0 the condition is false again and nothing changes. If the tag is "photo-8" instead, the null result is ignored even with the drawable set.

Revealing the container and hiding the bar would now occur in four places, so I move those two assignments into a small private helper, and a second one adds the `setImageResource` call. Both take plain View parameters for the container and the bar, because one branch holds a ViewGroup and the other a FrameLayout. The header comment and the class documentation have to mention the new value, and the comments in both branches need rewording, since null bitmaps are no longer always ignored or always used to clear the view.

A test should cover each branch with a null bitmap, once with 0 and once with a resource id, and check the visibilities and the drawable. It should also confirm that a mismatched tag in the non-10 branch leaves the view alone, that mode 10 caches nothing on failure, and that a non-null bitmap gives the same result whether or not an error image is set.

@@ -4,8 +4,9 @@
  * mode. When the segmentation module is available, it downsizes oversized input, reports progress
  * and hands the bitmap to the segmenter with success and failure listeners. Otherwise it may
  * request a deferred install and then reports failure. onImageLoaded uses mode 10 for a
- * fragment-backed view with a bitmap cache, and any other mode for a plain URL-tagged view. A
- * value of the wrong type for the path taken throws ClassCastException.
+ * fragment-backed view with a bitmap cache, and any other mode for a plain URL-tagged view. On
+ * both image paths a non-zero errorImageRes is shown when the load delivers no bitmap; onSuccess
+ * does not use it. A value of the wrong type for the path taken throws ClassCastException.
  */
 package androidx.credentials.playservices
 
@@ -31,13 +32,18 @@
 /**
  * Shared callback whose behaviour is selected by [mode]; the four captured values are
  * interpreted differently by each callback.
+ *
+ * [errorImageRes] is an optional drawable resource for [onImageLoaded]. It is shown in place of
+ * the image when a load ends without a bitmap. With the default of 0 no error image is shown and
+ * the progress bar is left as it is.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val mode: Int,
+    val errorImageRes: Int = 0,
 ) :
     OnSuccessListener<Any>,
     MDResourceHelper.OnImageLoadedListener {
@@ -90,6 +96,18 @@
         SlazzerApiHelper.notifyFailure(params, listener)
     }
 
+    /** Makes the image container visible and hides its progress bar. */
+    private fun revealImage(imageLayout: View, progressBar: View) {
+        imageLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /** Ends the loading state with [errorImageRes]; call only when it is not 0. */
+    private fun showErrorImage(imageView: ImageView, imageLayout: View, progressBar: View) {
+        revealImage(imageLayout, progressBar)
+        imageView.setImageResource(errorImageRes)
+    }
+
     override fun onImageLoaded(url: String?, img: View?, bitmap: Bitmap?) {
         when (mode) {
             10 -> {
@@ -98,15 +116,18 @@
                 val imageLayout = third as ViewGroup
                 val progressBar = fourth as ProgressBar
                 // A result is accepted when its URL matches the view's tag or is any local path;
-                // only a non-null bitmap reveals the layout and is cached, but the image is set
-                // even when null, which clears it.
+                // only a non-null bitmap is cached. A null one shows the error image if there is
+                // one, and otherwise just clears the view.
                 if (url == imageView.tag || FileUtil.isLocalPath(url)) {
                     if (bitmap != null) {
-                        imageLayout.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        revealImage(imageLayout, progressBar)
                         fragment.bitmapCache?.put(url, bitmap)
+                        imageView.setImageBitmap(bitmap)
+                    } else if (errorImageRes != 0) {
+                        showErrorImage(imageView, imageLayout, progressBar)
+                    } else {
+                        imageView.setImageBitmap(null)
                     }
-                    imageView.setImageBitmap(bitmap)
                 }
             }
             else -> {
@@ -114,12 +135,15 @@
                 val imageView = second as ImageView
                 val imageLayout = third as FrameLayout
                 val progressBar = fourth as ProgressBar
-                // This path ignores null bitmaps and requires the captured URL to equal the text
-                // of the view's tag.
-                if (bitmap != null && imgUrl == imageView.tag.toString()) {
-                    imageLayout.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    imageView.setImageBitmap(bitmap)
+                // This path requires the captured URL to equal the text of the view's tag. Null
+                // bitmaps are ignored, before the tag is read, unless there is an error image.
+                if ((bitmap != null || errorImageRes != 0) && imgUrl == imageView.tag.toString()) {
+                    if (bitmap != null) {
+                        revealImage(imageLayout, progressBar)
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        showErrorImage(imageView, imageLayout, progressBar)
+                    }
                 }
             }
         }
